Let the code that constructs the JWT manager choose how long a stored bearer token may be reused. Today the age limit is fixed at one hour, so a setup that needs fresher tokens, or wants fewer refresh calls, cannot have either without forcing a refresh on every request. Anonymous devices should be able to have a different limit from the rest; if none is given for them, the general limit applies to both. Existing construction code must keep compiling and keep the one-hour behaviour. A limit of zero or less makes no sense and should be rejected at construction.

`getBearerToken` decides whether to hand out the stored token with a single condition: the current time minus `fetchedTimeInMillis` must be below the literal `3600000L`, and `doRefresh` must be false. The literal sits inside the method, and the constructor takes only the database wrapper, the generator and the refresher. Whoever builds the manager therefore has no say in the reuse period.

The only lever available now is `doRefresh`, and it is a poor substitute. It skips reuse altogether for that call, so a setup that wants tokens no older than fifteen minutes would have to refresh every time or track token age itself. In the other direction there is nothing at all: a token aged one hour or more is never handed out again, whatever the caller passes.

The limit belongs in the constructor rather than in `getBearerToken`. That method is an override, so a further parameter would mean changing the `AppticsJwtManager` interface, and every call site would then have to agree on the value. The reuse period is a policy of the manager as a whole, decided once. Adding trailing constructor parameters with defaults leaves existing three-argument construction valid, and a named constant of `3600000L` as the default keeps today's limit.

I also want a separate limit for anonymous rows, because the row already carries `isAnonymous` and the two kinds of device need not share a freshness requirement. A setup may well want short reuse for identified devices while sparing anonymous ones the extra network calls. The anonymous limit defaults to the general one rather than to the hour constant, so someone who sets only the general limit gets it for every row. The choice between the two goes into a small private helper, `isWithinReuseWindow`, which keeps the condition in `getBearerToken` as short as it is now.

Take a non-anonymous row fetched at 1,000,000 and read at 2,800,000, with `doRefresh` false. Its age is 1,800,000 milliseconds, which is below 3,600,000, so the stored `authToken` comes back today, and it still does with the default limit. With the general limit set to 900,000, the same age fails the comparison and the method moves on to the refresh path. For an anonymous row aged 5,400,000, the present condition fails and a refresh follows. With an anonymous limit of 7,200,000, the stored token is returned instead.

The comparison stays strict, so a token whose age equals the limit exactly is not reused, as is the case at one hour now. `doRefresh` still overrides either limit. The limits also matter when `dontFetchFromNetwork` is set, since a token past its limit then yields null rather than a network call. A shorter limit makes that null more frequent, and whoever configures it has to accept that.

Zero or negative limits need a decision. With a limit of zero, a token of any non-negative age would be refused, which duplicates `doRefresh` in a less obvious way, and a negative limit has no sensible meaning. I reject both with `require` in an `init` block, so a bad value fails at construction with a message naming the parameter instead of surfacing later as constant refreshing. The comments that mention one hour also have to change, because that figure becomes only the default. The remark that `getJWTforDeviceId` differs from the other methods in not switching dispatcher should speak of overrides, since the new helper does not switch either.

Tests should pin the default at both sides of the boundary: an age of 3,599,999 returns the stored token and an age of 3,600,000 calls the refresher. They should also check that a general limit given alone applies to an anonymous row, that two different limits are each applied to the right kind of row, and that `doRefresh` still wins inside the limit. Finally, constructing with zero for either limit should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device JWT bearer tokens in the local database, storing or updating them as they
  * arrive and handing them out on request. getBearerToken reads the stored row and reuses a token
- * under an hour old. Otherwise it asks TokenRefresher (row exists) or FreshTokenGenerator (no row)
- * for a new token, unless network fetching is forbidden. Every database access goes through
+ * still within its reuse window, one hour by default, with a separate setting for anonymous rows.
+ * Otherwise it asks TokenRefresher (row exists) or FreshTokenGenerator (no row) for a new token,
+ * unless network fetching is forbidden. Every database access goes through
  * safeDbCall.
  */
 package com.zoho.apptics.core.jwt
@@ -15,11 +16,34 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** One hour; applies when no reuse window is passed to the constructor. */
+private const val DEFAULT_TOKEN_REUSE_WINDOW_IN_MILLIS = 3600000L
+
+/**
+ * Both reuse windows must be positive. A token whose age equals its window is no longer reused.
+ *
+ * @param tokenReuseWindowInMillis how long after its fetch time a stored token is handed out again
+ * before getBearerToken looks for a new one.
+ * @param anonymousTokenReuseWindowInMillis the same limit for anonymous rows; follows
+ * [tokenReuseWindowInMillis] when not given.
+ */
 internal class AppticsJwtManagerImpl(
     private val appticsDB: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
     private val tokenRefresher: TokenRefresher,
+    private val tokenReuseWindowInMillis: Long = DEFAULT_TOKEN_REUSE_WINDOW_IN_MILLIS,
+    private val anonymousTokenReuseWindowInMillis: Long = tokenReuseWindowInMillis,
 ) : AppticsJwtManager {
+
+    init {
+        require(tokenReuseWindowInMillis > 0L) {
+            "tokenReuseWindowInMillis must be positive, was $tokenReuseWindowInMillis"
+        }
+        require(anonymousTokenReuseWindowInMillis > 0L) {
+            "anonymousTokenReuseWindowInMillis must be positive, " +
+                "was $anonymousTokenReuseWindowInMillis"
+        }
+    }
 
     /**
      * Held across the whole read, age check and fetch in getBearerToken, so only one caller at a
@@ -84,8 +108,8 @@
                     dbWrapper.getJwtDao().getJwtInfo(deviceId)
                 }
                 val token = if (appticsJwtInfo != null) {
-                    // a stored token is reused for up to one hour unless a refresh is requested
-                    if (getCurrentTime() - appticsJwtInfo.fetchedTimeInMillis < 3600000L && !doRefresh) {
+                    // a stored token is reused within its window unless a refresh is requested
+                    if (isWithinReuseWindow(appticsJwtInfo) && !doRefresh) {
                         return@withLock appticsJwtInfo.authToken
                     }
                     // With dontFetchFromNetwork set, a stale or missing token yields null rather
@@ -103,7 +127,19 @@
         }
 
     /**
-     * Unlike the other methods, this does not switch to Dispatchers.IO and runs on the caller's
+     * Compares the age of the stored token with the window for its kind of row, anonymous or not.
+     */
+    private fun isWithinReuseWindow(appticsJwtInfo: AppticsJwtInfo): Boolean {
+        val reuseWindow = if (appticsJwtInfo.isAnonymous) {
+            anonymousTokenReuseWindowInMillis
+        } else {
+            tokenReuseWindowInMillis
+        }
+        return getCurrentTime() - appticsJwtInfo.fetchedTimeInMillis < reuseWindow
+    }
+
+    /**
+     * Unlike the other overrides, this does not switch to Dispatchers.IO and runs on the caller's
      * context.
      */
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
